The defaults in the performance SDK config are spread across many method bodies as bare literals. Nine per-monitor test getters each repeat the same `return false`. A host that wants every monitor test on in a test or debug build has to override all nine, and can easily miss one when a new monitor is added. The sampling ratios and the OOM thresholds are likewise only visible inside their getters.

Gather these defaults in one place. A host should be able to switch every monitor test with a single override. All values returned today must stay the same.

Today the interface gives nine default getters for per-monitor test flags: getActivityLaunchTest, getBlockTest, getBatteryTest, getThreadTest, getFileDescriptorTest, getFrameRateTest, getSharedPreferencesTest, getJvmHeapTest, getBitmapTest, and also getPerfOOMTestForDebug. Each body is the same `return false;`. The numeric defaults have the same problem. getPerfOOMJavaHeapThreshold returns 0, getPerfOOMOverThresholdCount returns 3, getDefaultSwitchValue returns 0.001f and getDefaultHuiduSwitchValue returns 0.1f. None of these literals has a name, so the only record of the chosen defaults is the prose in comments.

The duplicated flags matter because ContextManager.attach copies several of them into their own fields, such as mBlockTestOpen and mBitmapTestOpen. A host that wants a build with every monitor test on must override ten methods. Missing one silently leaves that monitor off.

I want one shared fallback that all the flag getters return. I will add a default method, getAllMonitorTest, that returns false. Each per-monitor getter will return getAllMonitorTest() instead of a literal. Then a single override turns them all on, and a host can still override one flag on its own to opt it out or in.

For the numbers, I will add four interface constants: DEFAULT_ONLINE_SWITCH_RATIO, DEFAULT_HUIDU_SWITCH_RATIO, DEFAULT_PERF_OOM_JAVA_HEAP_THRESHOLD and DEFAULT_PERF_OOM_OVER_THRESHOLD_COUNT. The matching getters will return them. This way an implementer that wants "the default plus a tweak" can refer to the value instead of copying the literal.

I considered an enum of monitors and one parameterised `isTestEnabled(Monitor)` method. It would break every caller that reads getBlockTest and the others by name, and ContextManager does exactly that. So the existing getters stay, with the same names and signatures, and only their bodies delegate. A Java 9 private helper is not an option for an Android interface, so the fallback has to be a public default method. That also serves the purpose, because hosts are meant to override it.

I leave the deprecated getYaoYiYaoTest alone. It is not a per-monitor test flag, and tying a deprecated switch to the new umbrella would give it fresh behaviour.

Values stay identical. For an implementer that overrides nothing, getBlockTest() returned false and still returns false, via getAllMonitorTest(). getDefaultSwitchValue() returned 0.001f and still does, via DEFAULT_ONLINE_SWITCH_RATIO. getPerfOOMJavaHeapThreshold() returned the int 0 widened to float, which is 0.0f, and DEFAULT_PERF_OOM_JAVA_HEAP_THRESHOLD = 0f gives the same 0.0f.

Now take a host that overrides getAllMonitorTest() to return true and also overrides getBatteryTest() to return false. Before the change, getBlockTest() and getBitmapTest() would return false. After it they return true, while getBatteryTest() stays false. DefaultPerfSdkConfig overrides getCustomOnlineSwitchRatio, getEnableUploadPerfOOMHprof and getDefaultHuiduSwitchValue, among others. None of those bodies is touched, so its behaviour is unchanged.

There are two edge cases. An implementer might already declare its own getAllMonitorTest with a different return type, or a field with one of the new constant names. I think that is unlikely, and it still has to be checked across hosts. A same-named field in an implementing class would simply hide the interface constant.

The header comment describes the defaults. I will reword it so it says the flags fall back to the shared getter and that the numbers live in named constants, while keeping the stated values and the note that test getters are read only outside release builds.

A test should check three things with an implementer that overrides only the abstract methods. First, every per-monitor test getter returns false. Second, the four numeric getters return 0f, 3, 0.001f and 0.1f. Third, with getAllMonitorTest overridden to true, all ten flag getters return true except one that is overridden individually.

@@ -1,10 +1,11 @@
 /*
  * Supplies the host app's settings, which ContextManager.attach copies into its fields:
  * application, version, build flags, logger, file sender, thresholds and sampling ratios.
- * Implementers must provide the abstract methods. The defaults keep every per-monitor test flag
- * false, the OOM heap threshold at 0, the over-threshold count at 3 and HPROF upload off, with an
- * online ratio of 0.001 and a Huidu ratio of 0.1. The test getters are read only outside release
- * builds.
+ * Implementers must provide the abstract methods. Every per-monitor test flag falls back to
+ * getAllMonitorTest, which is false, so one override switches them all. The OOM heap threshold
+ * defaults to 0, the over-threshold count to 3 and HPROF upload to off, with an online ratio of
+ * 0.001 and a Huidu ratio of 0.1, each numeric default held in a named constant. The test getters
+ * are read only outside release builds.
  */
 package kuaishou.perf.env;
 
@@ -24,44 +25,60 @@
 
     boolean enableAPMSupport();
 
-    default boolean getActivityLaunchTest() {
+    float DEFAULT_ONLINE_SWITCH_RATIO = 0.001f;
+
+    float DEFAULT_HUIDU_SWITCH_RATIO = 0.1f;
+
+    float DEFAULT_PERF_OOM_JAVA_HEAP_THRESHOLD = 0f;
+
+    int DEFAULT_PERF_OOM_OVER_THRESHOLD_COUNT = 3;
+
+    /**
+     * Shared fallback for every per-monitor test flag below; override it to switch them all at
+     * once, and override a single flag to deviate from it.
+     */
+    default boolean getAllMonitorTest() {
         return false;
     }
 
+    default boolean getActivityLaunchTest() {
+        return getAllMonitorTest();
+    }
+
     default boolean getBlockTest() {
-        return false;
+        return getAllMonitorTest();
     }
 
     default boolean getBatteryTest() {
-        return false;
+        return getAllMonitorTest();
     }
 
     default boolean getThreadTest() {
-        return false;
+        return getAllMonitorTest();
     }
 
     default boolean getFileDescriptorTest() {
-        return false;
+        return getAllMonitorTest();
     }
 
     default boolean getFrameRateTest() {
-        return false;
+        return getAllMonitorTest();
     }
 
     default boolean getSharedPreferencesTest() {
-        return false;
+        return getAllMonitorTest();
     }
 
     default boolean getJvmHeapTest() {
-        return false;
+        return getAllMonitorTest();
     }
 
     default boolean getBitmapTest() {
-        return false;
+        return getAllMonitorTest();
     }
 
     default boolean getPerfOOMTestForDebug() {
-        return false;
+        return getAllMonitorTest();
     }
 
     /**
@@ -86,11 +103,11 @@
     int getThreadCountThrehold();
 
     default float getPerfOOMJavaHeapThreshold() {
-        return 0;
+        return DEFAULT_PERF_OOM_JAVA_HEAP_THRESHOLD;
     }
 
     default int getPerfOOMOverThresholdCount() {
-        return 3;
+        return DEFAULT_PERF_OOM_OVER_THRESHOLD_COUNT;
     }
 
     default boolean getEnableUploadPerfOOMHprof() {
@@ -122,13 +139,13 @@
      * 上报使用默认值 0.001f 1/1000
      */
     default float getDefaultSwitchValue() {
-        return 0.001f;
+        return DEFAULT_ONLINE_SWITCH_RATIO;
     }
 
     /**
      * 灰度包默认上报概率值
      */
     default float getDefaultHuiduSwitchValue() {
-        return 0.1f;
+        return DEFAULT_HUIDU_SWITCH_RATIO;
     }
 }
